Every settings test restarts the activity only once, straight after the setting was changed. That shows a fresh change is saved, but not that settings already loaded on start are saved again by the next pause, or that a change made after a restart replaces the kept value. A regression where pausing writes defaults over loaded settings would pass unnoticed. I want a test that keeps theme, angle unit and decimal places together over several restarts, including one with no changes and one where a setting is changed again. The picker step should be easy to repeat.

The test class starts the activity in `start`, and `restart` pauses, stops and destroys it before building a new one. Each test changes settings, restarts once and checks the effect again. That covers the path where a setting changes in the running activity and `onPause` stores it. It does not cover the path where `readSave` loads stored settings, nothing changes, and the next `onPause` has to write those same values back. If `onPause` wrote defaults or half-filled state in that case, every existing test would still pass, because none of them pauses an activity that only read its settings.

A second gap is a change on top of a restored value. In `anglesAndRoundingAreAppliedAndKept` the decimal places go from the default 6 to 0 in a fresh activity. Nothing checks that a later change to an already-restored value replaces it, rather than being ignored or falling back to an earlier saved number.

The new test, `settingsSurviveRepeatedRestarts`, sets the green theme, radians and two decimal places together. It checks them, restarts twice in a row with checks after each restart, then changes the decimal places to four, restarts again and checks everything once more. The second restart in a row is the important part, because the activity that gets paused there has only read its settings. Keeping all three settings in one test also shows that saving one does not overwrite another in the stored state.

Changing the decimal places takes four steps in the existing code. The test opens the dialog by pressing "Decimal_places", finds the `NumberPicker` in `ShadowDialog.getLatestDialog()`, calls its value change listener through `shadowOf(picker)`, and presses "Save". The new test needs this twice, with different old values, so I am putting it in a private helper `setDecimalPlaces(int from, int to)`. The existing test will call it too. The comment about `NumberPicker` not calling its listener when its value is set in code moves into the helper, since that is where the direct call now lives. In the existing test a short comment still says the change goes from 6 to 0, so the call stays readable.

The results checks follow the same pattern. After a restart, the existing test presses "~( sinº 1 =" and then "C 1 ÷ 3 =" and compares both results. I am adding `assertRadiansAndRounding(String sinOne, String oneThird)`, which runs those two key sequences in that order, and using it at the end of the first test with "1" and "0". The assertions are the same as before. I keep the order sin first, then the cleared division, because that is the only order the existing tests show working right after start. The theme check reads `getCreatedFromResId` of the `btnClear` background. A small `clearKeyBackground` helper does that for the new test. The existing theme test stays as it is, since nothing about it changes.

The expected values come from the same arithmetic the existing comment uses. At six places sin 1 in radians is 0.841471, so the true value 0.84147… gives "0.84" at two places and "0.8415" at four, where the fifth digit 7 rounds the 4 up. 1 ÷ 3 gives "0.33" at two places and "0.3333" at four. None of these have trailing zeros, so the test does not depend on how the display handles them. With the current code, a regression that made `onPause` store defaults after a read-only run would show up at the second restart as "0.841471" or a degree result instead of "0.84", and the theme check would see the blue drawable. With correct code, all checks see the saved values.

Edge cases in the new test: the second call to the helper passes 2 as the old value, matching what the picker should hold after the restore. The listener probably uses only the new value, so the old value is there for readability. Within one activity the sin sequence runs only right after a restart or after the settings dialogs, the same situation as in the first test. After the four-place change I check only "C 1 ÷ 3 =", then check both results after the restart that follows. The fraction page and hints stay out of this test. Moving with ">" would change which page's keys are on screen before the theme check, and `hintsNameThePartUnlessHidden` already covers hints over a restart.

The header comment at the top of the class describes the tests as change, check, restart and check again. I am adding a sentence saying that one test restarts several times to show that settings loaded by `readSave` are written back by the next `onPause`, so the comment matches the class.

No production code changes. The existing three tests keep every assertion they have. Only two of their inline sequences move into helpers with identical behaviour, and the new test adds checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that change a setting through its menu dialog, check its effect on a result or
  * a key, then restart the activity to check that onPause and readSave kept the setting. Dialog
- * choices are made by pressing their labels with Start.keys.
+ * choices are made by pressing their labels with Start.keys. One test restarts several times to
+ * check that settings loaded by readSave are written back by the next onPause.
  */
 package com.home.vlad.calcul;
 
@@ -35,23 +36,58 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private void setDecimalPlaces(int from, int to) {
+        Start.keys(controller.get(), "Decimal_places");
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+        // Changing a NumberPicker's value in code does not call its listener, so the change is
+        // sent to the listener directly.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+        Start.keys(controller.get(), "Save");
+    }
+
+    private void assertRadiansAndRounding(String sinOne, String oneThird) {
+        assertEquals(sinOne, Start.keys(controller.get(), "~( sinº 1 ="));
+        assertEquals(oneThird, Start.keys(controller.get(), "C 1 ÷ 3 ="));
+    }
+
+    private int clearKeyBackground() {
+        return shadowOf(controller.get().findViewById(R.id.btnClear).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void anglesAndRoundingAreAppliedAndKept() {
         Start.keys(controller.get(), "Angles Radians Save");
         // In radians, sin 1 is 0.841471 at the default six decimal places.
         assertEquals("0.841471", Start.keys(controller.get(), "~( sinº 1 ="));
-        Start.keys(controller.get(), "Decimal_places");
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
-        // Changing a NumberPicker's value in code does not call its listener, so the change from 6
-        // to 0 is sent to the listener directly.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 6, 0);
-        Start.keys(controller.get(), "Save");
+        // The decimal places go from the default 6 to 0.
+        setDecimalPlaces(6, 0);
         assertEquals("10", Start.keys(controller.get(), "C 5 * 2 ="));
         restart();
         // After the restart, radians and zero decimal places both still apply: sin 1 rounds to 1,
         // and 1 ÷ 3 rounds to 0.
-        assertEquals("1", Start.keys(controller.get(), "~( sinº 1 ="));
-        assertEquals("0", Start.keys(controller.get(), "C 1 ÷ 3 ="));
+        assertRadiansAndRounding("1", "0");
+    }
+
+    @Test
+    public void settingsSurviveRepeatedRestarts() {
+        Start.keys(controller.get(), "Theme Green Save");
+        Start.keys(controller.get(), "Angles Radians Save");
+        setDecimalPlaces(6, 2);
+        assertRadiansAndRounding("0.84", "0.33");
+        restart();
+        assertEquals(R.drawable.clear_2, clearKeyBackground());
+        assertRadiansAndRounding("0.84", "0.33");
+        // This activity only read its settings, so the next restart shows that onPause wrote back
+        // what readSave loaded instead of the defaults.
+        restart();
+        assertEquals(R.drawable.clear_2, clearKeyBackground());
+        assertRadiansAndRounding("0.84", "0.33");
+        // A change made after a restart replaces the kept value and leaves the others alone.
+        setDecimalPlaces(2, 4);
+        assertEquals("0.3333", Start.keys(controller.get(), "C 1 ÷ 3 ="));
+        restart();
+        assertEquals(R.drawable.clear_2, clearKeyBackground());
+        assertRadiansAndRounding("0.8415", "0.3333");
     }
 
     @Test
